The five playback controls on the music binder each carry their own copy of the code that switches the notification's notif_button_2 icon. Every copy repeats the same check for the notification and its content view, and two of them also repeat the bare id 200. Changing how the button is drawn, or when it may be touched, means finding five near-identical blocks whose small differences are easy to miss. We want that handling to live in one place, with the two ways of posting easy to tell apart. Playback, icons, posting route and order must stay as they are for every control.

Five controls end up in the same situation: they ask the service to do something and make the notification button match. changeMode, stopPlayback, setMode, startPlaying and pausePlaying each test that service.notification and its contentView are both non-null, call setImageViewResource on R.id.notif_button_2, and then push the notification out. The steps are written in full every time, so the rule about when the button may be touched exists five times over.

The copies are not quite identical, and that is the real trouble. changeMode, startPlaying and pausePlaying finish with service.updateNotification(). stopPlayback and setMode call service.notificationManager.notify(200, service.notification) instead. setMode also folds !service.playing into the same condition. When the blocks look alike at a glance, those differences read as accidents, and someone tidying one copy could easily flatten them.

The obvious simplification would be to send all five through updateNotification. I don't want to do that here. stopPlayback has a comment saying that it re-posts directly instead of going through that method, so the distinction is at least known, and updateNotification probably does more than a plain notify. Merging the two routes would be a behaviour change, and it deserves its own decision after checking the service.

So I split the work into the part that is truly common and the part that differs. The common part is the null test plus the icon switch. It becomes setButtonIcon, which returns false when there is nothing to draw on and true once the icon is set. It posts nothing itself. On top of it sit two small methods, updateWithIcon and repostWithIcon, one for each route. A control then states its icon and its route in a single call.

The alternative is one method with a boolean that selects the route. I decide against it because a call ending in true or false tells the reader nothing, and the route is exactly the detail that gets overlooked today. Two names cost a few more lines but make the difference visible where each control uses it. The helpers stay private, so clients of the binder gain no new way to redraw the notification.

The return value matters. The present code only posts when both the notification and the content view exist, and I have to keep that. If setButtonIcon returned nothing, the wrappers would either need the null test again or would call notify with a null notification. With the boolean, the check is written once and the posting step still depends on it.

Take changeMode(1) with a notification that has a content view. Today playPosition becomes 0, play() runs, the button gets notification_music_pause and updateNotification() is called. Under the new lines playPosition becomes 0, play() runs, and updateWithIcon sets the same drawable and calls updateNotification(). With service.notification null, today's condition is false and nothing happens after play(). In the new form setButtonIcon returns false and nothing happens after play() either.

setMode needs the most care. Suppose it receives 3 while service.playing is false and the content view exists. Today playPosition becomes 3, the pause icon is posted under id 200, and only then does play() run. If playing is true, the icon is left alone and play() still runs. I keep !service.playing as the condition in setMode itself, around the call to repostWithIcon, and I keep the whole thing ahead of play(). Testing playing before the two null checks changes nothing, because all three are plain field reads.

That order should not be disturbed for the sake of symmetry with changeMode, which plays first and draws afterwards. play() probably sets the playing flag, so moving the test behind it could mean the icon never switches. The condition belongs to setMode alone, so it also does not go into the shared method, where it would silently stop the other controls from refreshing an already playing track.

stopPlayback keeps its pending-device rule. The service is paused only when hasPendingDevice() is false, while the icon goes to notification_music_play in both cases. The call to repostWithIcon therefore stays outside that condition, just as the present block does. Its comment about re-posting directly remains true, but the id moves into a named constant, NOTIFICATION_ID, so I shorten the comment to drop the number. The value is still 200. The service may well hold the same number for its own use. That still has to be checked, and sharing it would be a separate step.

For startPlaying and pausePlaying I only replace the notification block. It is tempting to merge them too, since they mirror each other: next() with forward set to true, previous() with forward set to false, then the same broadcast. But their notification step sits between the forward assignment and the broadcast, and keeping both methods spelled out makes that order plain. The player activity and the controller both call these two, so listeners should keep getting the broadcast after the icon has been refreshed.

The file's opening comment already says that the icon changes only when the notification and its content view exist. That stays true, and I extend it to say where the check lives and that the posting route depends on the control. No public signature changes, and the activity and the controller that drive playback through changeMode, stopPlayback and the skip methods need no adjustment. No import is needed, because the new methods use only types that the present blocks already use.

A test should pin the differences more than the similarities. With a mocked service in the same package, stopPlayback should cause one notify with id 200 and no updateNotification, while changeMode(0) should cause the reverse. setMode should post once when playing is false and not at all when it is true, and in the first case the post should come before play(). Each control should also run with a null notification, and again with a null contentView, to show that playback proceeds and nothing is posted. If the service is hard to mock, these are worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Binder that lets bound clients control MusicService by reading and writing its fields directly
  * (playPosition, playing, started, forward, playlist, notification, mediaPlayer). Each playback
  * control also switches the notification's notif_button_2 icon between play and pause. The icon
- * changes only when the notification and its content view exist.
+ * changes only when the notification and its content view exist; setButtonIcon makes that check for
+ * every control. Depending on the control, the notification is then posted through
+ * updateNotification (updateWithIcon) or directly (repostWithIcon).
  */
 package com.cydavo.smart.services;
 
@@ -21,6 +23,11 @@
  */
 public class MusicBinder extends Binder {
 
+    /**
+     * Id used when a control re-posts the notification directly
+     */
+    private static final int NOTIFICATION_ID = 200;
+
     final MusicService service;
 
     public MusicBinder(MusicService service) {
@@ -37,10 +44,7 @@
             service.playPosition = 0;
         }
         service.play();
-        if (service.notification != null && service.notification.contentView != null) {
-            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-            service.updateNotification();
-        }
+        updateWithIcon(R.drawable.notification_music_pause);
     }
 
     /**
@@ -52,12 +56,8 @@
         if (!DeviceManager.getInstance().hasPendingDevice()) {
             service.pause();
         }
-        if (service.notification != null && service.notification.contentView != null) {
-            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_play);
-            // Here the notification is re-posted directly under id 200 instead of through
-            // updateNotification.
-            service.notificationManager.notify(200, service.notification);
-        }
+        // Here the notification is re-posted directly instead of through updateNotification.
+        repostWithIcon(R.drawable.notification_music_play);
     }
 
     public int getPosition() {
@@ -80,9 +80,8 @@
         // Unlike changeMode, the given value is stored directly as playPosition. The icon switches
         // to pause only when the service was not already playing.
         service.playPosition = mode;
-        if (service.notification != null && service.notification.contentView != null && !service.playing) {
-            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-            service.notificationManager.notify(200, service.notification);
+        if (!service.playing) {
+            repostWithIcon(R.drawable.notification_music_pause);
         }
         service.play();
     }
@@ -92,10 +91,7 @@
         // next/previous broadcast.
         service.next();
         service.forward = true;
-        if (service.notification != null && service.notification.contentView != null) {
-            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-            service.updateNotification();
-        }
+        updateWithIcon(R.drawable.notification_music_pause);
         service.sendMusicControlBroadcast("cydavo.intent.action.PLAYER_NEXT_PRE");
     }
 
@@ -104,10 +100,7 @@
         // startPlaying.
         service.previous();
         service.forward = false;
-        if (service.notification != null && service.notification.contentView != null) {
-            service.notification.contentView.setImageViewResource(R.id.notif_button_2, R.drawable.notification_music_pause);
-            service.updateNotification();
-        }
+        updateWithIcon(R.drawable.notification_music_pause);
         service.sendMusicControlBroadcast("cydavo.intent.action.PLAYER_NEXT_PRE");
     }
 
@@ -129,4 +122,43 @@
             }
         }
     }
+
+    /**
+     * Switches notif_button_2 to the given icon. Nothing is posted here, so the caller still has to
+     * post the notification for the new icon to appear.
+     *
+     * @param iconRes drawable to show on the button
+     * @return false when the notification or its content view does not exist, true once the icon
+     * is set
+     */
+    private boolean setButtonIcon(int iconRes) {
+        if (service.notification == null || service.notification.contentView == null) {
+            return false;
+        }
+        service.notification.contentView.setImageViewResource(R.id.notif_button_2, iconRes);
+        return true;
+    }
+
+    /**
+     * Switches the button icon and posts the result through the service's updateNotification.
+     *
+     * @param iconRes drawable to show on the button
+     */
+    private void updateWithIcon(int iconRes) {
+        if (setButtonIcon(iconRes)) {
+            service.updateNotification();
+        }
+    }
+
+    /**
+     * Switches the button icon and re-posts the existing notification directly, without going
+     * through updateNotification.
+     *
+     * @param iconRes drawable to show on the button
+     */
+    private void repostWithIcon(int iconRes) {
+        if (setButtonIcon(iconRes)) {
+            service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+        }
+    }
 }
